The cart can report its grand total, and it can list the lines of one shop, but it cannot say how many pieces the user holds from a single shop. Cart screens and the shop selection logic that want a per-shop figure, for example beside a shop header, have to fetch that shop's lines and add up the quantities themselves. The cart should answer this directly, with the same shop matching it already uses.

Two counting paths exist today. getTotalCount walks every shop in cartResult and sums getBuyCount over every line. sumBuyCount does the same over a list the caller passes in. getItemsOfShop matches shops by their boxed id with equals, and it concatenates the lines of every entry that shares the id. None of these gives a quantity for one shop. A caller that wants one has to take the list from getItemsOfShop and loop over it again, and each such caller writes its own loop.

I want a small static query that takes a shop id and returns the summed buy count of that shop's lines. The obvious reuse would be sumBuyCount. It takes a List of ShopAndItemResult, though, so a caller would first have to filter the shop list by id, and that filter would repeat getItemsOfShop's matching rules. Building on getItemsOfShop is simpler. The per-shop count then inherits that method's exact matching: equals on the boxed Long, and entries with a duplicate id merged. It cannot disagree with the lines ShopSelection already gets for the same shop. The summing loop is written the same way as the loops in getTotalCount and sumBuyCount, with an int accumulator and +=. That way getBuyCount's return type is handled exactly as it is there.

Take a cart holding shop 7 with lines of 2 and 1 and shop 9 with one line of 3. Today getTotalCount gives 6, and one way to get shop 7's figure is to call getItemsOfShop(7L) and add 2 and 1 by hand. With the new query, shop 7 gives 3 and shop 9 gives 3, so the two shop figures still add up to getTotalCount's 6. An id that is not in the cart, such as 5, gets an empty list from getItemsOfShop and so a count of 0. If two entries both carry id 7, their lines are summed together, just as getItemsOfShop concatenates them.

Because the new query goes through getItemsOfShop, it shares that method's preconditions and side effects. It reads cartResult directly, so a load or add must have succeeded first. It also overwrites the static shopItems as it reads. I am deliberately not adding a separate null check here. Doing that would make this one query behave differently from getItemsOfShop and getTotalCount for the same cart state. The header comment lists the methods that read cartResult directly and need a prior load, so the new query has to join that sentence, or the comment is no longer complete. No existing method, callback or cached format changes, so every current caller keeps what it gets.

A test should fill cartResult with the two-shop cart above and check that shop 7 gives 3, shop 9 gives 3 and an unknown id gives 0. It should also check that two entries sharing an id are summed together, and that the per-shop counts add up to getTotalCount.

@@ -2,8 +2,9 @@
  * Holds the app-wide cart as static state and wraps the cart network calls around it. Each
  * successful add, delete or load response replaces cartResult with the parsed JSON. Depending on
  * the call and on type, it also stores the raw JSON in AppSettings, posts a CartNum event with the
- * new total and notifies the caller's CartCallback. getTotalCount and getItemsOfShop, which
- * ShopSelection relies on, read cartResult directly, so a load or add must have succeeded first.
+ * new total and notifies the caller's CartCallback. getTotalCount, getItemsOfShop (which
+ * ShopSelection relies on) and getCountOfShop read cartResult directly, so a load or add must have
+ * succeeded first.
  */
 package com.selnora.tuchao.modules.main.market.cart;
 
@@ -108,6 +109,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sums getBuyCount over the lines that getItemsOfShop returns for shopId, so shops are matched
+     * exactly as there; a shop with lines of 2 and 1 gives 3, and an id not in the cart gives 0.
+     * Like getItemsOfShop, it reads cartResult directly and refreshes shopItems.
+     */
+    public static int getCountOfShop(Long shopId) {
+        int shopCount = 0;
+        List<ShoppingCartItemResult> items = getItemsOfShop(shopId);
+        for (int i = 0; i < items.size(); i++) {
+            shopCount += items.get(i).getBuyCount();
+        }
+        return shopCount;
     }
 
     /**
